The ButtonContent constructor names its parameters paramString1, paramFunction1, paramFunction11, paramInt1 through paramInt5, and so on. None of these names says which field a parameter fills. Two Function1 parameters sit side by side, as do several ints, so a swapped assignment compiles and reads no differently from a correct one. invoke crams the Composer cast and both changed-flag calculations into one very long MessageField call. I want the constructor and invoke to read plainly, so a wrong pairing stands out on sight. Argument order, stored values and the call MessageField receives must all stay the same.

Today the constructor takes thirteen arguments with mechanical names and copies each one into a field: paramString1 into label, paramFunction1 into onClick, paramFunction11 into onLongClick, paramInt1 into elevation, paramInt2 into colorFlags, paramInt3 into sizeFlags, paramInt4 into updateFlags, paramInt5 into updateFlags1. The Javadoc above the constructor warns that onClick and onLongClick share a type, and that several ints are adjacent, so a swap compiles. The only guard against that is reading each assignment and mentally translating paramIntN back to a meaning. That is exactly where a mistake slips through.

The direct simplification is to name every constructor parameter after the field it fills. Each body line then has the form this.label = label, this.onClick = onClick, and so on. A wrong pairing becomes a visibly mismatched line such as this.onClick = onLongClick, rather than an innocent-looking this.onClick = paramFunction11. Parameter names are not part of the binary contract in Java. Callers pass arguments by position, so renaming changes nothing for anyone constructing ButtonContent. No other code in the program refers to the class by these parameter names.

I considered reordering the field declarations as well, since they are scattered: sizeFlags first, contentDescription last, shape fourth. But the fields are public, and their declaration order has no bearing on behaviour. Shuffling a long block of declarations adds churn without making any assignment easier to check. Renaming the fields themselves, for example shape, which holds a Function0, is ruled out because public field names are something other code may rely on. The existing Javadoc on shape already explains the mismatch. The parameters are the one place where the names are free to change and where clarity pays off.

The constructor Javadoc needs a small extension so it stays accurate. The hazard it describes, same-typed neighbours that compile when swapped, still exists for callers passing positional arguments. What changes is that the assignments inside the constructor can now be checked by name. I keep the original sentence and add one saying that each parameter carries its field's name.

In invoke, the single MessageField call currently does three things inline. It casts paramObject1 to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1), and computes RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1). I pull the cast into a local composer, and the two flag results into locals changed and changed1. The existing comment about only the first word getting the forced bit then sits directly above the two lines it describes, instead of above a call where the two expressions are buried at the very end. The MessageField call is left with the eleven stored fields in constructor order, followed by composer, changed and changed1. That is the same sequence of values as before.

Evaluation order deserves a check. Previously the Java argument list ran left to right: the field reads, then the cast, then the first updateChangedFlags, then the second. Now the cast comes first, then both updateChangedFlags calls, then the field reads inside the call. All fields are final and set once in the constructor, so reading them later yields the same values. The cast still happens before either updateChangedFlags call, so a non-Composer argument still throws ClassCastException before any flag work, as it does now. The unboxing of paramObject2 stays first and unchanged. A null or non-Integer second argument therefore fails at the same point.

Take an example with updateFlags = 0x6 and updateFlags1 = 0x0. Today MessageField receives updateChangedFlags(0x6 | 0x1), which is updateChangedFlags(0x7), and updateChangedFlags(0x0) as its last two arguments. With the locals, changed is computed from 0x7 and changed1 from 0x0, and both are passed in the same positions. With updateFlags = 0x1, the OR leaves the value at 0x1 in both versions. Whatever updateChangedFlags returns for these inputs, the same inputs reach it and its results land in the same argument slots.

Nothing else in the file needs to move. The class header comment still holds. invoke still unboxes and ignores its Integer argument, passes the eleven stored values in constructor order, and sets bit 0 only on the first change word. The comment on shape is untouched and still true, since shape is passed along without being called.

A test for this should construct ButtonContent with distinct values in every slot. That means two different Function1 instances, five different ints, and recognisable strings. It should then assert that each public field holds the value given at its own constructor position, especially onClick versus onLongClick and elevation, colorFlags, sizeFlags, updateFlags and updateFlags1. That pins down the pairing this refactor is meant to make readable, and would catch a future swap that the compiler cannot.

@@ -47,30 +47,34 @@
   
   /**
    * onClick and onLongClick share the type kotlin.jvm.functions.Function1 and sit side by side, as do several ints, so a
-   * swap still compiles; the order must match MessageField.
+   * swap still compiles; the order must match MessageField. Each parameter carries the name of the
+   * field it fills, so a mismatched assignment below shows on sight.
    */
-  public ButtonContent(String paramString1, kotlin.jvm.functions.Function1 paramFunction1, kotlin.jvm.functions.Function1 paramFunction11, Modifier paramModifier, String paramString2, int paramInt1, kotlin.jvm.functions.Function0 paramFunction0, int paramInt2, int paramInt3, PaddingValues paramPaddingValues, MutableInteractionSource paramMutableInteractionSource, int paramInt4, int paramInt5) {
-    this.label = paramString1;
-    this.onClick = paramFunction1;
-    this.onLongClick = paramFunction11;
-    this.modifier = paramModifier;
-    this.contentDescription = paramString2;
-    this.elevation = paramInt1;
-    this.shape = paramFunction0;
-    this.colorFlags = paramInt2;
-    this.sizeFlags = paramInt3;
-    this.padding = paramPaddingValues;
-    this.interactionSource = paramMutableInteractionSource;
-    this.updateFlags = paramInt4;
-    this.updateFlags1 = paramInt5;
+  public ButtonContent(String label, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, Modifier modifier, String contentDescription, int elevation, kotlin.jvm.functions.Function0 shape, int colorFlags, int sizeFlags, PaddingValues padding, MutableInteractionSource interactionSource, int updateFlags, int updateFlags1) {
+    this.label = label;
+    this.onClick = onClick;
+    this.onLongClick = onLongClick;
+    this.modifier = modifier;
+    this.contentDescription = contentDescription;
+    this.elevation = elevation;
+    this.shape = shape;
+    this.colorFlags = colorFlags;
+    this.sizeFlags = sizeFlags;
+    this.padding = padding;
+    this.interactionSource = interactionSource;
+    this.updateFlags = updateFlags;
+    this.updateFlags1 = updateFlags1;
   }
   
   @Override
   public Object invoke(Object paramObject1, Object paramObject2) {
     ((Integer)paramObject2).intValue();
+    Composer composer = (Composer)paramObject1;
     // updateFlags1 goes through updateChangedFlags without bit 0; only the first word gets the
     // forced bit.
-    MessageComposerTextField.MessageField(this.label, this.onClick, this.onLongClick, this.modifier, this.contentDescription, this.elevation, this.shape, this.colorFlags, this.sizeFlags, this.padding, this.interactionSource, (Composer)paramObject1, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1));
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1);
+    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1);
+    MessageComposerTextField.MessageField(this.label, this.onClick, this.onLongClick, this.modifier, this.contentDescription, this.elevation, this.shape, this.colorFlags, this.sizeFlags, this.padding, this.interactionSource, composer, changed, changed1);
     return Unit.INSTANCE;
   }
 }
